An announcement editor who leaves the screen before sending loses everything they have typed: on the next visit the editor opens with the published announcement again. Announcements can run to several hundred characters, so a phone call or a mistaken back press is costly.

Please keep the unsent text per group on the device and bring it back when the same group's editor is reopened, ready to send. Drop it once the announcement is posted, when the field is left blank or unchanged, or when the group's announcement has changed in the meantime. Read-only members should see no difference.

The editor's starting content comes from one place today. initData reads the announcement, the target id and the role out of the Intent, and initView puts announcement into chatGroupAnnoEditText. Whatever the user types after that lives only in the field. If they leave before the post succeeds, the next visit starts from the Intent again, and the typed text has no way back in.

Take a group whose announcement is "Meet at 6". The user changes it to "Meet at 7, north gate", gets interrupted and leaves. On reopening, initData sets announcement to "Meet at 6" and setText(announcement) shows just that. With the draft kept, loadDraft returns "Meet at 7, north gate", initialText takes that value, and the field opens with it.

The obvious alternative is to ask for confirmation before leaving with unsent text. That needs new wording in the string resources, and it only helps when the user leaves on purpose. It does nothing when the app goes to the background and the process is killed there. Keeping the text covers both cases and puts no extra step in front of someone who does want to leave.

For storage I use a private preferences file with two entries per group, keyed by the target id. A map in the companion object would be shorter, but it dies with the process, which is one of the cases I care about. Saved instance state does not fit either, since it belongs to one activity record and a fresh launch from the settings screen starts without it.

The moment to save is onPause. Every way of leaving a visible activity passes through it, and the outgoing screen is paused before the next one opens, so a quick reopen already finds the draft. Saving on every keystroke would also work, but it writes far more often for little gain. The write uses apply, so it does not block the pause.

Not every pause should write. The edited flag becomes true in afterTextChanged, and saveDraft returns early while it is false. Without the flag I would have to compare the field with the announcement even when nobody has touched it, and an announcement that the field shows slightly differently could then be taken for a draft. A restored draft that the user only looks at simply stays stored.

Once the field has been edited, two outcomes are not worth keeping. If the trimmed text is empty, there is nothing that the watcher would allow to be sent. If it equals the trimmed announcement, the user has gone back to what is published. Both clear the stored entry. So for "Meet at 6", leaving "   " or "Meet at 6 " in the field stores nothing, and the next visit opens with the published text. That also gives the user a simple way to abandon a draft: empty the field and leave.

The part that needs most care is a draft that has gone stale. If another admin posts "Meeting cancelled" after my user wrote "Meet at 7, north gate", restoring the draft would hide the newer announcement and invite the user to overwrite it unknowingly. So each draft carries the announcement it was written against, and loadDraft restores it only when that still equals the one from the Intent. On a mismatch the draft is deleted and the current announcement is shown. Losing a draft there is the lesser harm.

The same rule settles leaving while a request is in flight. The pause stores the text, because the result is not known yet. If the post goes through, the announcement passed on the next launch should differ from the stored base, and the draft is dropped. If the post failed, the base still matches and the text comes back. This relies on the settings screen passing its current announcement when it launches the editor; it does pass an announcement, but how promptly it refreshes that value still has to be checked.

When the post succeeds with the screen still open, the success observer has to clear the draft itself. Clearing alone is not enough, because the screen then closes and onPause runs with the posted text still in the field and different from announcement. That would store the posted text straight away as a new draft. The observer therefore resets edited first and then calls clearDraft. The failure observer needs nothing, since the draft should survive a failed attempt.

The done button has to follow the restored text. At present the listener set up in initView exists only when announcement is non-empty, and it submits announcement. Left like that, a restored "Meet at 7, north gate" would be on screen while an immediate tap on done posts "Meet at 6". For a group with no announcement it would be worse still, because done would have no listener until the next keystroke. Testing initialText and submitting initialText fixes both. Without a draft initialText equals announcement, so the button behaves as it does now.

The second setText, just before the watcher is attached, must also use initialText, or it would overwrite the draft. Its position matters as well: since it precedes addTextChangedListener, filling in the draft neither replaces the done listener nor marks the field as edited. For a restored draft I also move the cursor to the end, so that the user can carry on writing. I use the field's own length() for that, so the position is always valid for the text actually held. A plain announcement keeps its present cursor position.

Role 0 gets the read-only view, so keepsDraft excludes it from both loading and saving, and a member who loses editing rights does not meet an old draft. An empty target id is excluded too, because there is no group to file the text under and done refuses to submit without one. A role of -1 still counts as an editor, in line with the existing comment on userRole. One limit remains: the key is the group alone, so two accounts that edit the same group on one device would share a draft. I accept that for now, as I have no account id in this class to key on.

Tests should pin down the round trip: edit, pause, relaunch with the same extras, then check both the field and what an immediate tap on done submits, once with an existing announcement and once with an empty one. Others should relaunch with a different announcement and expect that one, leave a blank field and expect the published text, and post successfully and expect nothing stored afterwards. A role 0 launch with a draft present should show only the announcement. A different target id should never pick up the first group's text.

@@ -5,6 +5,10 @@
  * 0 gets a read-only text view; any other role gets an editor whose done button submits through
  * setGroupChatAnnouncement while a rotating loader replaces the button. Success restores the
  * button and closes the screen; failure only restores it, so the user can try again.
+ *
+ * Text that was typed but not posted is kept on the device as a draft, one per target id, and the
+ * editor opens with it next time. A draft is dropped once an announcement is posted, or when the
+ * announcement it was written against is no longer the current one.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -32,10 +36,24 @@
 class EditGroupAnnouncementActivity : BaseActivity() {
 
     /**
-     * Holds the text from the launching Intent, empty when missing. Before any edit, the done
-     * handler submits this original string rather than the field's text.
+     * Holds the text from the launching Intent, empty when missing. It is stored next to each
+     * draft, to tell later whether the announcement has changed since the draft was written.
      */
     private var announcement: String = ""
+    /**
+     * What the editor opens with: the draft kept for this group if there is one, otherwise the
+     * announcement. Before any edit, the done handler submits this string rather than the field's
+     * text.
+     */
+    private var initialText: String = ""
+    /**
+     * True once the field has changed during this visit. While it is false, leaving the screen
+     * does not touch the stored draft.
+     */
+    private var edited = false
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
     private var targetId: String = ""
     /**
      * Stays -1 when the extra is absent. initView treats that like any non-zero role, so the
@@ -56,6 +74,10 @@
         private const val ANNOUNCEMENT = "announcement"
         private const val TARGET_ID = "targetId"
         private const val USER_ROLE = "userRole"
+        private const val DRAFT_PREFS = "group_announcement_drafts"
+        // Both are followed by the target id to form the preference key.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_BASE_PREFIX = "base_"
 
         fun launch(context: Context, announcement: String, targetId: String, userRole: Int) {
             val intent = Intent(context, EditGroupAnnouncementActivity::class.java)
@@ -82,12 +104,76 @@
         announcement = intent.getStringExtra(ANNOUNCEMENT) ?: ""
         targetId = intent.getStringExtra(TARGET_ID) ?: ""
         userRole = intent.getIntExtra(USER_ROLE, -1)
+        // Needs all three extras above.
+        initialText = loadDraft() ?: announcement
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including a switch to another app that
+     * may end with the process being killed.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Role 0 cannot edit, and without a target id there is no group to file the draft under.
+     */
+    private fun keepsDraft(): Boolean {
+        return userRole != 0 && targetId.isNotEmpty()
+    }
+
+    /**
+     * Returns the draft for this group, or null when there is none to restore. A draft written
+     * against another announcement is deleted, so that it cannot hide a newer one.
+     */
+    private fun loadDraft(): String? {
+        if (!keepsDraft()) {
+            return null
+        }
+        val text = drafts.getString(DRAFT_TEXT_PREFIX + targetId, null) ?: return null
+        if (drafts.getString(DRAFT_BASE_PREFIX + targetId, null) != announcement) {
+            clearDraft()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Stores the trimmed field text, which is also what the done button would submit. Blank text
+     * and text equal to the announcement are not worth keeping and clear the draft instead.
+     */
+    private fun saveDraft() {
+        if (!edited || !keepsDraft()) {
+            return
+        }
+        val text = binding.chatGroupAnnoEditText.text.toString().trim()
+        if (text.isEmpty() || text == announcement.trim()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + targetId, text)
+            .putString(DRAFT_BASE_PREFIX + targetId, announcement)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + targetId)
+            .remove(DRAFT_BASE_PREFIX + targetId)
+            .apply()
     }
 
     private fun initViewModel() {
         // Both observers undo the loading state set by a done click; only success closes the
         // screen.
         viewModel.setGroupChatAnnouncementLiveData.observe(this) {
+            // The text is posted now. Resetting edited keeps onPause from storing it again while
+            // the screen closes.
+            edited = false
+            clearDraft()
             binding.done.visibility = View.VISIBLE
             binding.customBtnLoadingImage.visibility = View.GONE
             binding.customBtnLoadingImage.clearAnimation()
@@ -121,12 +207,12 @@
             binding.done.visibility = View.VISIBLE
             binding.chatGroupAnnoEditText.visibility = View.VISIBLE
             binding.chatGroupAnnoTextView.visibility=View.GONE
-            // When an announcement already exists, the done button is usable at once and submits
-            // that unchanged text. The watcher added below replaces this listener on the first
-            // edit. With an empty announcement, done stays visible but has no listener until text
-            // is typed.
-            if (announcement.isNotEmpty()) {
-                binding.chatGroupAnnoEditText.setText(announcement)
+            // When there is a draft or an existing announcement, the done button is usable at once
+            // and submits that unchanged text. The watcher added below replaces this listener on
+            // the first edit. With neither of them, done stays visible but has no listener until
+            // text is typed.
+            if (initialText.isNotEmpty()) {
+                binding.chatGroupAnnoEditText.setText(initialText)
                 binding.done.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
                 binding.done.setOnCustomClickListener {
                     // Without a target id the click does nothing and the loader is never shown.
@@ -135,7 +221,7 @@
                         binding.customBtnLoadingImage.visibility = View.VISIBLE
                         binding.customBtnLoadingImage.let { AnimationUtils.rotateLoading(it) }
                         viewModel.setGroupChatAnnouncement(
-                            announcement,
+                            initialText,
                             targetId
                         )
                     }
@@ -174,8 +260,14 @@
             }
         })
         // This runs before the watcher is attached, so filling in the initial text does not fire
-        // afterTextChanged and the listener set above survives.
-        binding.chatGroupAnnoEditText.setText(announcement)
+        // afterTextChanged and the listener set above survives. It does not count as an edit
+        // either.
+        binding.chatGroupAnnoEditText.setText(initialText)
+        // The two differ only when a draft was restored; the cursor then goes to its end, so the
+        // user can carry on writing.
+        if (initialText != announcement) {
+            binding.chatGroupAnnoEditText.setSelection(binding.chatGroupAnnoEditText.length())
+        }
         binding.chatGroupAnnoEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -189,6 +281,7 @@
             // white and submits the trimmed field; blank text such as "   " turns it grey and
             // installs an empty click listener.
             override fun afterTextChanged(s: Editable) {
+                edited = true
                 if (s.toString().trim().isNotEmpty()) {
                     binding.done.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
                     binding.done.setOnCustomClickListener {
